When the system rebuilds the team list screen, for example after a rotation, the screen forgets how it was opened. A user looking at their own team, or arriving from a chat, ends up on the default joined-teams screen, because the opening choices are not there when it starts again.

The rebuilt screen should keep the owner and chat choices it was opened with. A request to open shared content should survive a rebuild only while no content screen has been opened yet, so the same content never opens twice. First starts must behave as they do today.

The screen has two ways of starting, and they do not agree on where its opening choices come from. On a first start the CREATE branch hands getArguments() to the presenter's init, and those arguments hold the three flags packed by the factory. On a rebuild savedInstanceState is not null, so the same branch hands over the saved state instead and leaves the arguments aside. Nothing around that branch puts the flags into the saved state.

The comment on the three-flag factory says that init reads its choices under those keys, and that it reads SHOW_SHARED_CONTENT only when OWNER_TEAM is present. The comment on the no-argument factory says what happens when the flags are absent: joined teams, not from chat, and no automatic opening of shared content. So a rebuilt screen silently falls back to that configuration, whatever it was opened with.

Take newInstance(false, true, true), an owner screen reached from a chat. The first start passes a bundle with OWNER_TEAM true, FROM_CHAT_SHARED true and SHOW_SHARED_CONTENT false. After a rotation the present lines pass the saved state, which has none of these keys, so the owner screen becomes the joined-teams screen and the chat origin is gone. The model passes its own chat flag into showTeamContent, so a content screen opened after the rotation is probably told the wrong origin as well.

The one assumption I still have to check is the base class: if it already saved these three keys, the loss would not occur. That seems unlikely, because the keys belong to this fragment's own factory and to its presenter. Even then, laying the arguments over the saved state would give the right owner and chat values.

The shortest repair would be to pass getArguments() on every start. The platform keeps a fragment's arguments when it rebuilds the fragment, so the owner and chat flags would be right. The third flag is different in kind, though. Owner and chat describe the screen for as long as it lives, while SHOW_SHARED_CONTENT asks for something to happen once. Replaying it on every rotation would open the content screen again on top of a list the user has already come back to.

The opposite repair is to copy all three flags into the saved state and leave the branch as it is. That stores the owner and chat values twice, since the platform already saves the arguments, and it still needs special treatment for the one-time request. I prefer to let the arguments stay the single source for the two lasting choices and to save only the fact that can change while the screen runs: whether shared content is still waiting to be opened.

To know that, the fragment needs a small piece of state, mSharedContentPending. It is set in onCreate from the bundle the presenter is about to receive, before the lifecycle stream is subscribed. The order matters because the stream may deliver CREATE as soon as it is subscribed, and init could then open content straight away. If the field were filled in afterwards, it would overwrite the cleared value and the request would come back on the next rebuild.

The field is cleared in showTeamContent, once startActivityForResult has been called with code 121. That is the method the model uses to open a team's content, so the automatic opening probably goes through it too, and I want to confirm this in the presenter. A team tapped by hand also clears it. I think that is right: someone who has already chosen content should not have another content screen pushed at them after turning the device.

The starting bundle is worked out in one private method with three cases. With no saved state it returns the arguments, exactly the object passed today. With a saved state but no arguments, which is what the no-argument factory leads to, it returns the saved state, again as today, and the defaults apply. Only when both exist does it build something new: a copy of the saved state with the arguments laid over it and the shared-content flag replaced by the remembered value.

I start from the saved state in that last case, not from the arguments alone, because init receives the saved state today and may read other entries from it. Keeping those entries avoids taking anything away. Working on a copy matters as well: the platform owns the saved bundle and uses it again later in the restore, so writing our flags into it would be careless.

With newInstance(true, true, false), suppose the device is rotated after the content screen has been opened. The present lines give init a bundle without the keys, so the owner screen is lost. Under the new lines the saved marker is false, and init receives OWNER_TEAM true, FROM_CHAT_SHARED false and SHOW_SHARED_CONTENT false: the right team and no second opening. If the rotation comes while the teams are still loading, the marker is true and init receives SHOW_SHARED_CONTENT true, so the request still goes ahead. Today it is dropped in that case.

A saved state without the marker can also turn up, for instance one written before an app update and restored after it. The marker then reads as false, so nothing opens by itself, which matches what a rebuild does now, while the owner and chat flags still come back from the arguments. Repeated rotations work too, because each start sets the field from the bundle it builds and each save writes it out again.

The key strings now have to agree between the factory, the field's starting value and the merge, so I give them constants inside the class. Their text must not change, since the presenter reads the same strings. The marker gets its own key, so it cannot be taken for one of the flags init looks for. Both factories keep their signatures, and showTeamContent keeps its parameters and request code, so the model's calls are unaffected.

Tests should pin down the bundle that reaches init. A first start should pass the arguments untouched. A rebuild should keep OWNER_TEAM and FROM_CHAT_SHARED for both true and false, and SHOW_SHARED_CONTENT should be true only when it was requested and showTeamContent has not run. A screen from the no-argument factory should still come back without OWNER_TEAM in its bundle. Two rebuilds in a row are worth a case of their own, because a marker saved only once would pass every single-rotation check.

@@ -48,6 +48,15 @@
 {
     public static final String TAG = "TeamContentFragment";
 
+    // TeamContentPresenter.init reads its flags under these same strings, so their text must not
+    // change.
+    private static final String OWNER_TEAM = "OWNER_TEAM";
+    private static final String FROM_CHAT_SHARED = "FROM_CHAT_SHARED";
+    private static final String SHOW_SHARED_CONTENT = "SHOW_SHARED_CONTENT";
+
+    // Written to the saved state by this fragment only; the presenter never needs it.
+    private static final String STATE_SHARED_CONTENT_PENDING = "STATE_SHARED_CONTENT_PENDING";
+
     @Inject
     TeamContentPresenter mPresenter;
 
@@ -56,18 +65,25 @@
 
     @Inject
     RxDialog mDialog;
+
+    // True while the screen has been asked to open shared content and no content screen has been
+    // started yet. It is saved with the screen, so that a rebuild neither loses the request nor
+    // repeats it.
+    private boolean mSharedContentPending;
 
     /**
      * Packs the three flags under the keys that TeamContentPresenter.init reads; init only reads
      * SHOW_SHARED_CONTENT when OWNER_TEAM is present, and this method always writes OWNER_TEAM.
+     * The owner and chat flags hold for the whole life of the screen, including rebuilds by the
+     * system. The request to open shared content is dropped once a content screen was started.
      */
     public static Fragment newInstance(boolean needToOpenSharedContent, boolean owner, boolean fromChat)
     {
         Bundle bundle = new Bundle();
         Fragment fragment = new TeamContentFragment();
-        bundle.putBoolean("OWNER_TEAM", owner);
-        bundle.putBoolean("FROM_CHAT_SHARED", fromChat);
-        bundle.putBoolean("SHOW_SHARED_CONTENT", needToOpenSharedContent);
+        bundle.putBoolean(OWNER_TEAM, owner);
+        bundle.putBoolean(FROM_CHAT_SHARED, fromChat);
+        bundle.putBoolean(SHOW_SHARED_CONTENT, needToOpenSharedContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -172,7 +188,9 @@
 
     /**
      * Unlike the three-flag factory, this leaves the arguments null, so init keeps the model's
-     * defaults: joined teams, not from chat, and no automatic opening of shared content.
+     * defaults: joined teams, not from chat, and no automatic opening of shared content. A rebuilt
+     * screen of this kind is started from its saved state, which holds none of the three flags,
+     * so the same defaults apply again.
      */
     public static TeamContentFragment newInstance()
     {
@@ -193,11 +211,17 @@
                 .build()
                 .inject(this);
 
+        // Must be settled before the subscription below: starting the presenter may already open
+        // content, and showTeamContent then clears the pending request.
+        final Bundle startState = createStartState(savedInstanceState);
+        mSharedContentPending = startState != null
+                && startState.getBoolean(SHOW_SHARED_CONTENT, false);
 
         // doOnDispose sits above bindUntilEvent, so when DESTROY ends the stream, the dialog,
         // presenter and view are cleaned up in that order. Only CREATE starts the screen: the view
-        // is attached, then the presenter is initialised from the saved state if there is one,
-        // otherwise from the arguments. Errors in this chain are shown with action code 1.
+        // is attached, then the presenter is initialised from the start state, which is the same
+        // for a first start and a rebuild except for shared content that was already opened.
+        // Errors in this chain are shown with action code 1.
         lifecycle()
                 .doOnDispose(() ->
                 {
@@ -212,14 +236,7 @@
                     {
                         mView.attachView(mView);
 
-                        if (savedInstanceState != null)
-                        {
-                            mPresenter.init(savedInstanceState);
-                        }
-                        else
-                        {
-                            mPresenter.init(getArguments());
-                        }
+                        mPresenter.init(startState);
                     }
                 }, e -> showErrorDialog(e, 1));
     }
@@ -230,6 +247,42 @@
         // Returns whatever TeamContentView.view() supplies; the inflater and container are not
         // used.
         return mView.view();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The owner and chat flags are not written here: the system keeps the arguments itself.
+        // Only the pending request can change while the screen is running.
+        outState.putBoolean(STATE_SHARED_CONTENT_PENDING, mSharedContentPending);
+    }
+
+    /**
+     * Builds the bundle the presenter is started from. A first start gets the arguments as they
+     * are, and a rebuilt screen without arguments gets its saved state as it is. Otherwise the
+     * arguments are laid over a copy of the saved state, so the owner and chat flags survive.
+     */
+    private Bundle createStartState(Bundle savedInstanceState)
+    {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null)
+        {
+            return arguments;
+        }
+        if (arguments == null)
+        {
+            return savedInstanceState;
+        }
+
+        // A copy, because the system still uses the saved state after onCreate.
+        Bundle state = new Bundle(savedInstanceState);
+        state.putAll(arguments);
+        // The arguments always repeat the original request, so the remembered value replaces it.
+        // If nothing was remembered, shared content is not opened again.
+        state.putBoolean(SHOW_SHARED_CONTENT,
+                savedInstanceState.getBoolean(STATE_SHARED_CONTENT_PENDING, false));
+        return state;
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Interfaces ">
@@ -298,6 +351,9 @@
         // returned share link or only reloads the teams.
         Intent intent = ContentActivity.newInstance(getContext(), item, isFromChat);
         startActivityForResult(intent, 121);
+        // Whether opened automatically or by a tap, content has now been shown, so a rebuilt
+        // screen must not open shared content on its own any more.
+        mSharedContentPending = false;
     }
 
     public void showWebView(String link)
